In the report list, the selected report differs from the others only by its background colour. Someone who cannot tell the two colours apart has no other cue, and a screen reader gets no indication of which row is selected, because the row only presents itself as something clickable.

Make the selected row recognisable without relying on the background colour, in both left-to-right and right-to-left layouts, and let accessibility services know whether each row is selected. The rule for which row counts as selected, the existing background colours, the row's size and the tap behaviour should stay as they are.

Selection currently ends up in exactly one place, the `background` modifier on the `Column`. The condition `selectedId == null || selectedId != reportsListItem.value.customReportId` picks `ThemeColors.unselectedBackground`, and otherwise the row gets `ThemeColors.selectedBackground`. The tap goes through a plain `clickable`, which tells the semantics tree that the row can be clicked but nothing about selection. So the information exists while the row is being composed, yet it is lost to anyone who does not perceive the colour difference.

There are two gaps to close, and they share one fact. A sighted user needs a cue with a shape, and a screen reader needs a semantic property. I therefore compute the fact once as `isSelected` and use it for the background, the semantics and the new visual cue. If each of them repeated the comparison, they could drift apart later. I write it in the positive form, `selectedId != null && selectedId == item.customReportId`, which is the exact negation of the present condition. The null check stays because `customReportId` may itself be nullable, and a null `selectedId` must keep highlighting nothing.

For the semantics, `selectable` from Compose foundation fits directly. It takes the same kind of `onClick` as `clickable`, so `ReportSelectAction(fragment, reportsListItem)` is passed unchanged, and it adds the selected property. I could keep `clickable` and append a separate `semantics` modifier, but that splits one concept over two calls. I leave out a role, because the row declares none today, and a radio button role could make accessibility services treat an already selected row as no longer clickable. Tapping the selected report again has to keep working for them as well.

For the visual cue I want something that does not move the layout. Another icon or a `Box` in the `Row` would take width away from the content whenever a row is selected. The `Row` already has 24.dp of horizontal padding, so a 4.dp bar drawn inside that padding fits without touching the content. Drawing it with `drawBehind` before `padding` in the modifier chain gives it the full `Row` bounds and leaves measurement alone. Because it belongs to the inner `Row` and not to the `Column`, the bar stops above the divider.

Draw coordinates always start at the left edge, so the bar does not mirror by itself. The helper has to check `layoutDirection` and shift the bar in right-to-left layouts. On a `Row` 720 px wide at density 2, the bar is 8 px wide and starts at 0 in a left-to-right layout and at 712 in a right-to-left one.

Take `selectedId` 3 and a report whose `customReportId` is 3. Today both halves of the condition are false, so the row gets `selectedBackground` and no selected property. With the new lines `isSelected` is true, so the background is the same, the row reports itself as selected and the bar is drawn. For a report with id 5, `isSelected` is false: the background is still `unselectedBackground`, there is no bar, and the row reports that it is not selected. That last part is new too, and a screen reader will probably announce it.

The bar uses `ThemeColors.iconTint`, which is probably a `Color` that already has to be legible on both backgrounds. That is worth a look in each theme the app supports. The caller builds `ReportItemRow` from the data, a nullable `Int` and the fragment, then calls `invoke` with the index, and none of that has to change.

A Compose UI test should place rows with ids 3 and 5 in a `LazyColumn`, with `selectedId` 3, and assert that the first is selected, the second is not, and both still have a click action. A second case with a null `selectedId` should find no selected row. The bar itself is better covered by a screenshot comparison in both layout directions, since drawing leaves no trace in the semantics tree.

@@ -3,11 +3,14 @@
  * highlighted when its customReportId matches the selectedId it was built with. Tapping it runs a
  * ReportSelectAction with the fragment and a State that holds the row's report. The report title
  * sits on the left, an icon sits on the right, and a divider follows.
+ *
+ * The highlight is a background colour plus a bar at the row's start edge, so it does not depend on
+ * colour alone. The selected state is also reported to accessibility services.
  */
 package app.report
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,37 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alritor.crewtracksandroid.ui.reports.CustomReportFragment
 import androidx.compose.material3.HorizontalDivider
 import app.ui2.IconCatalog
 import app.theme.ThemeColors
+
+// Narrower than the row's horizontal padding, so the bar never reaches the title.
+private val SelectionMarkerWidth = 4.dp
+
+// Draws a bar along the start edge when visible is true. It is only drawn, never measured, so a row
+// keeps its size and content position when it becomes selected.
+private fun Modifier.selectionMarker(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        val barWidth = SelectionMarkerWidth.toPx()
+        // Draw coordinates start at the left, so right-to-left layouts need the bar shifted.
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
 
 class ReportItemRow(
     private val items: List<ReportsListItem>,
@@ -39,19 +66,22 @@
         // The click action gets this State, so across recompositions it sees the latest report at
         // this index.
         val reportsListItem = rememberUpdatedState(item)
-        // The background and click target cover the whole Column, including the divider.
         // selectedId is fixed when the row is built, so a new selection only shows once the row is
         // built again with a new value. For example, selectedId 3 highlights only the report whose
         // customReportId is 3, and null highlights nothing.
+        val isSelected = selectedId != null && selectedId == item.customReportId
+        // The background and click target cover the whole Column, including the divider.
         Column(
             modifier = Modifier
-                .background(if (selectedId == null || selectedId != reportsListItem.value.customReportId) ThemeColors.unselectedBackground else ThemeColors.selectedBackground)
+                .background(if (isSelected) ThemeColors.selectedBackground else ThemeColors.unselectedBackground)
                 .fillMaxWidth()
-                .clickable(onClick = ReportSelectAction(fragment, reportsListItem))
+                .selectable(selected = isSelected, onClick = ReportSelectAction(fragment, reportsListItem))
         ) {
             Row(
+                // The marker comes before the padding, so it sits at the outer edge of the row.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectionMarker(visible = isSelected, color = ThemeColors.iconTint)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
